The by-name formatted display of a cell ignores the column's FORMAT property. Date columns always show as yyyy-MM-dd, losing any configured time part, and Boolean and Int16 columns always show a tick or cross, even when the column defines its own labels. Formatted display should honour FORMAT for these types. Numbers without a label should show as themselves, and columns with no FORMAT should look as they do today.

cellFormatValue is the by-name route to display text, and the screens that build list titles from a column name rely on it. For decimals it takes DECIMALPLACES from the column, as its own comment says, but for the other two configurable kinds it never asks the column anything. The Boolean and Int16 branch compares the digit text with "1" and picks one of two symbols. The DateTime branch calls cellValueForDate with no pattern, which gives yyyy-MM-dd. Whoever sets FORMAT on such a column therefore sees no effect here.

For dates the smallest step is to hand the column's FORMAT property to the cellValueForDate overload that takes a pattern, inside the same try block. A cell whose text cannot be parsed still falls back to the raw text, and an empty property still means yyyy-MM-dd. Take a Date of 5 March 2024, 14:30, in a column whose FORMAT is "yyyy-MM-dd HH:mm". Today it shows "2024-03-05"; with the property honoured it shows "2024-03-05 14:30". Without a FORMAT it stays "2024-03-05".

For bits there is already a cellValueForBit overload that looks the digit up in a label map and falls back to the digit when the key is missing, so I reuse it rather than build a second lookup. The choice between symbols and labels goes into a small private helper, cellFormatValueForBit, next to that family, which keeps the dispatch in cellFormatValue to one call per type. I considered putting the property lookup into cellValueForBit itself, but that would also alter callers who want the plain digit, and some edit inputs do take their value from it. Those must keep getting "0" or "1".

The fallback matters for Int16 columns holding more than two states. With a FORMAT that labels only 0 and 1, a cell of 2 shows the cross today and will show "2". I think that is the better answer, since a cross would claim a false the label set never mentions. If the FORMAT labels 1 as "Closed", a cell of 1 goes from the tick to "Closed". With no FORMAT, 1 still gives the tick and 2 still gives the cross, because that comparison moves into the helper as it stands. The comment on cellFormatValue describes fixed symbols and a fixed date pattern, so it has to change too.

One risk remains: a FORMAT that is not a valid date pattern probably raises an unchecked exception, which the ParseException catch does not cover. I leave that visible as a configuration mistake instead of hiding it. Tests should pin down a DateTime column with and without FORMAT, an unparseable date text with FORMAT set, and bit cells of 0, 1 and 2 both with labels and without.

@@ -388,18 +388,20 @@
 
     /**
      * getDataType throws when the name is empty or not a column, and the int type has its own
-     * branch here. Boolean and Int16 show the same two symbols getSpecialBoolean uses, checked
-     * only against "1", so a bit value of 2 shows the false symbol. DateTime shows yyyy-MM-dd, or
-     * the raw text if parsing fails. Decimal is rounded half up to DECIMALPLACES, or to 4 places.
+     * branch here. Boolean and Int16 show the label or symbol chosen by cellFormatValueForBit.
+     * DateTime uses the column's FORMAT property as its pattern, or yyyy-MM-dd when that is empty,
+     * and shows the raw text if parsing fails. Decimal is rounded half up to DECIMALPLACES, or to
+     * 4 places.
      */
     public static String cellFormatValue(RCPDataTable dataSheet, int rowIndex, String colname) {
         String dataType = RCPDataTableUtils.getDataType(dataSheet, colname);
         String strvalue = null;
         if (TextUtils.equals(dataType, "Boolean") || TextUtils.equals(dataType, "Int16")) {
-            strvalue = Html.fromHtml(TextUtils.equals(cellValueForBit(dataSheet, rowIndex, colname), "1") ? "&#10003;" : "&#10007;").toString();
+            strvalue = cellFormatValueForBit(dataSheet, rowIndex, colname);
         } else if (TextUtils.equals(dataType, "DateTime")) {
             try {
-                strvalue = cellValueForDate(dataSheet, rowIndex, colname);
+                String dateFormatProp = dataSheet.GetColExtendedPropertity(colname, "FORMAT");
+                strvalue = cellValueForDate(dataSheet, rowIndex, colname, dateFormatProp);
             } catch (ParseException e) {
                 strvalue = cellValueForStr(dataSheet, rowIndex, colname);
             }
@@ -527,6 +529,20 @@
     }
 
     /**
+     * Display text of a bit cell. A FORMAT property on the column supplies the labels, and a value
+     * without a label shows its digit text. With no FORMAT property the result is one of the two
+     * symbols getSpecialBoolean uses, checked only against "1", so a bit value of 2 shows the
+     * false symbol.
+     */
+    private static String cellFormatValueForBit(RCPDataTable dataSheet, int rowIndex, String colname) {
+        String formatProp = dataSheet.GetColExtendedPropertity(colname, "FORMAT");
+        if (TextUtils.isEmpty(formatProp)) {
+            return Html.fromHtml(TextUtils.equals(cellValueForBit(dataSheet, rowIndex, colname), "1") ? "&#10003;" : "&#10007;").toString();
+        }
+        return cellValueForBit(dataSheet, rowIndex, colname, formatProp);
+    }
+
+    /**
      * With a format, the digit text is looked up in the map FormatUtil builds from the format with
      * a "," argument; a missing key falls back to the digit text itself.
      */
